The GPS position test repeats the simulated fix's coordinates and the allowed distance from the map centre as bare numbers. Changing one and missing another makes the test fail misleadingly. State each value once, keeping every check exactly as strict as today.

The test feeds a fix with latitude 52.2297 and longitude 21.0122, then writes 52.2297 again when it checks the packet, and both numbers again when it builds the coordinate the map centre is compared with. Nothing ties these together. The allowance of 1.0 for the centre is likewise written twice, once in the wait on x and once in the assertion on y, and the comment above the wait repeats it.

The cost shows when someone moves the fix. If only setLatitude becomes 50.0614 and the packet arrives with about that value, the difference from 52.2297 is about 2.1683, never below 1e-5, so the wait cannot be satisfied although the position arrived correctly. With the latitude held in FIX_LATITUDE, the same move changes the fed value, the packet check and the expected centre together, and the difference is again close to zero. With today's values, the new lines pass 52.2297, 21.0122 and 1.0 to the same calls as before.

I prefer constants at the top of the class to locals in the test, because the tolerance and the position then sit together with a short explanation of their units. Sharing one Coordinate for the fix and the checks is also possible, but then the latitude is read as y and the longitude as x, which is easy to swap, and I would have to check that transform leaves its argument alone. The 1e-5 bound stays inline, since it is used once and its remark about the datum shift belongs beside it.

The order in the Coordinate constructor has to stay longitude first, as the comment there says. The comparisons also keep their form: the packet and x checks are strict, while assertEquals still accepts a y difference of exactly 1.0. The comment naming 1.0 should refer to the constant so it cannot go stale. No new case is needed, as the existing assertions already pin the behaviour.

@@ -63,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GpsFromStartTest {
+	/** The simulated fix in degrees (4326), fed to the service and expected back on the map. */
+	private static final double FIX_LATITUDE = 52.2297;
+	private static final double FIX_LONGITUDE = 21.0122;
+	/** How far, in map units, the map centre may lie from the fix on each axis. */
+	private static final double CENTRE_TOLERANCE = 1.0;
+
 	private Application app;
 	/**
 	 * Set up before every test and paused, stopped and destroyed after it, before the service is
@@ -164,8 +170,8 @@
 		// READING.
 		waitFor(() -> service.get().isReadingGPS() == pl.com.norveno.android.libs.gps.service.GpsReaderAdapter.GpsReadingStatus.READING);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.2297);
-		fix.setLongitude(21.0122);
+		fix.setLatitude(FIX_LATITUDE);
+		fix.setLongitude(FIX_LONGITUDE);
 		fix.setAccuracy(3f);
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -173,17 +179,17 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		waitFor(() -> {
 			GpsPacketData packet = MapComponent.getInstance().getGpsComponent().getLastGpsPacket();
-			return packet != null && Math.abs(packet.latitude - 52.2297) < 1e-5; // shifted to the project datum by a few decimetres
+			return packet != null && Math.abs(packet.latitude - FIX_LATITUDE) < 1e-5; // shifted to the project datum by a few decimetres
 		});
 
 		// the map follows the position
 		Coordinate position = new SRSTransformation(4326, AppProperties.getInstance().getSelectedMapCrs())
-				.transform(new Coordinate(21.0122, 52.2297));
+				.transform(new Coordinate(FIX_LONGITUDE, FIX_LATITUDE));
 		// The fix is given as x = longitude and y = latitude and transformed from 4326 into the
-		// selected map CRS. The map centre must come within 1.0 map unit of it, first in x while
-		// waiting, then in y.
-		waitFor(() -> Math.abs(MapComponent.getInstance().getMapViewSettings().getMapCenter().x - position.x) < 1.0);
+		// selected map CRS. The map centre must come within CENTRE_TOLERANCE of it, first in x
+		// while waiting, then in y.
+		waitFor(() -> Math.abs(MapComponent.getInstance().getMapViewSettings().getMapCenter().x - position.x) < CENTRE_TOLERANCE);
 		MapPoint centre = MapComponent.getInstance().getMapViewSettings().getMapCenter();
-		assertEquals(position.y, centre.y, 1.0);
+		assertEquals(position.y, centre.y, CENTRE_TOLERANCE);
 	}
 }
